Every refresh of the end-of-match dialog starts new avatar loads, even when the avatars have not changed. `updateView` is called again each time the opponent's rematch state changes, so each call reloads both circle avatars. With more than one non-user entry in the player list, it also loads an opponent avatar that is immediately overwritten. Refreshes should only load an avatar when its picture actually changes. The displayed result must stay exactly as it is today.

`initUserVeiw` runs on every `updateView`, and the activity calls `updateView(gameOverBean)` again as the match state changes. It calls `CommonBindingAdapters.loadCircleImage` for the user's own avatar unconditionally. It also calls it inside the loop over `playerList` for every entry that is not the user. Each call is probably an asynchronous image request with a circle transform and a fresh bind to the `ImageView`. That is the most expensive thing this dialog does on a refresh. Most of these requests are wasted. Between rematch updates the user's `headPhoto` and the opponent's `head` almost never change. And when several entries are not the user, only the last load sticks, because each later one replaces the earlier one on `ivFriend`.

I fix this in two ways. First, the loop only remembers the last opponent `GameUserBean`, and the opponent's avatar and name are applied once after the loop. That keeps the documented rule that the last non-user entry wins, and it issues one request instead of one per entry. Second, the dialog remembers which URL it last handed to each `ImageView` and skips the load when the new URL is the same. I compare with `TextUtils.equals` so a null URL is handled safely. I considered tagging the `ImageView` with its URL instead, but image libraries commonly use the view tag themselves, so plain fields on the dialog are safer. I also don't touch the reload of `userInfo` from MMKV. The comment there says that reload is deliberate so a changed user shows on the next refresh, and the URL check follows such a change naturally.

One edge case is the very first load. If the URL is null and the remembered value is also still null, a plain equality check would skip a load that happens today. Today, passing null probably resets the view to a placeholder. So I keep a loaded flag per view, and the first call always loads. Another edge case is a list with no opponent entry. Then nothing is applied to `ivFriend` or `tvFriend`, exactly as before. Names are still set every time, because `setText` is cheap and keeps the text in step with the bean. Scores and the "mine : friend" label are computed exactly as now. A known trade-off: if a request fails, the same URL is not retried until it changes. That matches how such avatars are normally treated in a dialog that lives only for one match.

Take players [me, a, b] with scores [3, 1, 2]. Today that gives two opponent requests (a's head, then b's head), and the label reads "3 : 2". With the new code there is one request, for b's head, and the label is still "3 : 2". A second `updateView` with the same bean today issues three requests. With the new code it issues none, while the names and the label are refreshed as before.

A test should check several things. The first `updateView` must load both avatars, even when a URL is null. A repeated update with the same URLs must load nothing. A changed opponent URL must load only `ivFriend`. And with two non-user entries, only the last one's avatar and name are applied.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -74,6 +75,10 @@
 
     //用户对象
     UserDataViewModel userDataInfo;
+
+    //已加载的头像地址，相同地址刷新时不再重复加载
+    String loadedMineHead, loadedFriendHead;
+    boolean mineHeadLoaded, friendHeadLoaded;
 
     public GameOverDialog(@NonNull Context context , GameOverBean gameOverBean , OnDialogListener listener) {
         super(context, R.style.upgrade_dialog);
@@ -174,26 +179,40 @@
      */
     private void initUserVeiw() {
 
-        CommonBindingAdapters.loadCircleImage(ivMine,userDataInfo.headPhoto);
+        // Avatars are only reloaded when their URL differs from the one last loaded into the view.
+        if(!mineHeadLoaded||!TextUtils.equals(loadedMineHead,userDataInfo.headPhoto)){
+            CommonBindingAdapters.loadCircleImage(ivMine,userDataInfo.headPhoto);
+            loadedMineHead = userDataInfo.headPhoto;
+            mineHeadLoaded = true;
+        }
         tvMine.setText(userDataInfo.nikeName);
 
         int mineScore = 0;
         int friendScore = 0;
+        GameUserBean friend = null;
 
         // playerList and roomScoreArr are parallel, so the score at index i belongs to the player
         // at index i, and roomScoreArr must be at least as long as playerList. For example, with
         // players [me, other] and scores [3, 1] the label reads "3 : 1". If more than one entry is
-        // not the user, the last such entry sets the opponent's avatar, name and score.
+        // not the user, the last such entry sets the opponent's avatar, name and score, which are
+        // applied once after the loop.
         for(int i = 0 ; i<gameOverBean.playerList.size();i++){
             GameUserBean gameUserBean = gameOverBean.playerList.get(i);
             if(gameUserBean.playerId.equals(userDataInfo.userId)){
                 mineScore = gameOverBean.roomScoreArr.get(i);
             }else{
                 friendScore = gameOverBean.roomScoreArr.get(i);
-
-                CommonBindingAdapters.loadCircleImage(ivFriend,gameUserBean.head);
-                tvFriend.setText(gameUserBean.name);
+                friend = gameUserBean;
             }
+        }
+
+        if(friend!=null){
+            if(!friendHeadLoaded||!TextUtils.equals(loadedFriendHead,friend.head)){
+                CommonBindingAdapters.loadCircleImage(ivFriend,friend.head);
+                loadedFriendHead = friend.head;
+                friendHeadLoaded = true;
+            }
+            tvFriend.setText(friend.name);
         }
 
         tvMatchNum.setText(mineScore+" : "+friendScore);
